Creating or renaming a schedule accepts any non-empty name, even when another schedule already has exactly that name. The schedule list then shows two entries that cannot be told apart, and a user who switches the current schedule has no way to know which one they are picking. Before saving, the form should notice when a different schedule already uses the same name and ask whether to save anyway. Cancelling should leave the user on the form to change the name. Editing a schedule without changing its name should save without any prompt.

Today `saveSchedule` reads the trimmed text from `etContent` and rejects only an empty name, with the "请输入课表名称" toast. After that it writes `content` and `courseSectionNumber` onto the bean. It then either inserts a new schedule and makes it current, or saves the edited one and reloads both caches. Nothing compares the chosen name with the names of the other schedules, so duplicates go straight into the database.

That matters because the name is the only thing that tells schedules apart. It is, probably, what each row of the schedule list shows. Two schedules called "大一上" look the same everywhere. The new-schedule path makes things worse because it also sets the new schedule as current. A user who accidentally creates a second "大一上" silently switches to an empty copy that looks like the original.

I don't want to forbid duplicate names outright. Someone may really want two schedules with the same name, for example an old and a new version of the same term, and a hard error would simply block them. The better behaviour is a confirmation step. When the name clashes, a dialog asks "已有名为“…”的课表，确定仍要保存吗？". The positive button saves as before. The negative button closes the dialog and leaves the form open with the text still in place.

To make that work, the saving part of `saveSchedule` has to run from two places: right away when there is no clash, and from the dialog's positive button when there is one. So I split the method. `saveSchedule` keeps the validation, meaning the empty-name toast and the new duplicate check. A new private `doSaveSchedule(String name)` takes the rest unchanged, from `schedule.setContent(name)` through `setResult(RESULT_OK)` and `finish()`. I considered running the dialog and then continuing inside a flag-driven branch of one method, but the dialog is asynchronous. The save has to happen in the listener callback, so a separate method is the straightforward shape. Because the listener is an anonymous class capturing `name`, I declare that local `final` so it compiles whatever Java level the project targets.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. I write the listener as an anonymous class to match the `View.OnClickListener` and `OnOptionsSelectListener` already in this class. The file shows no other dialog helper, and the pickerview library is not meant for yes/no prompts. The title "提示" and the button texts "取消" and "保存" match the Chinese labels already on this screen, where the title bar's right button is "保存".

The check is a new private `isNameUsed(String name)`. It fetches the schedules with `getScheduleDataManager().getScheduleList(true)`, the same call the save path already makes, so it reads fresh data rather than a cache that might be stale. It loops over them and returns true if any bean's trimmed `getContent()` equals the new name. I trim the stored name because the form trims its input, and a name stored with stray spaces should still count as a match. A null `getContent()` is skipped instead of being compared.

Editing raises two cases. First, the schedule being edited is in the list, so comparing it with itself would always report a clash. The loop therefore skips the bean whose `getId()` equals `id`. The id is a String from the intent and is passed to `queryById`, so `getId()` is probably a String too, and `equals` works. Second, if the user opens the editor only to change the number of sections and leaves the name as it is, they should not be asked about the name even when an older duplicate already exists. While `isNameUsed` runs, `schedule.getContent()` still holds the name loaded in `getIntentData`, because `setContent` now happens only inside `doSaveSchedule`. So when `id != null` and the name equals that original value, the method returns false right away. A new schedule starts as a blank `ScheduleBean`, and the early return applies only when `id` is set, so a new schedule is always checked against the whole list.

Some examples, assuming schedules named "大一上" and "大一下" already exist. Creating a new schedule called "大一上": today it is inserted, made current, and the activity finishes with RESULT_OK. With the check, the dialog appears. "保存" does exactly what happens today, and "取消" keeps the activity open with no result set. Creating "大二上" shows no dialog and behaves as today. Editing "大一上" to change only the section count from 8 to 10: `isNameUsed` sees that `id` is set and the name is unchanged, so it returns false and the save goes ahead with no prompt. Renaming "大一下" to "大一上" triggers the dialog.

The empty-name path is unchanged: same toast, same early return, no result. The comment above `setResult(RESULT_OK)` says an empty name returns early with no result set. That is now incomplete, because cancelling the duplicate prompt also keeps the page open with no result, so I update that comment. The file header and the class Javadoc describe what the save button does, so each gets a short mention of the confirmation. The comments inside the moved body still describe the new and edited paths correctly and stay as they are.

For callers, the list screen starts this activity for a new schedule and the adapter starts it with "data" to edit one. Both still get RESULT_OK after any successful save, and no result when the user does not save. The only difference they can see is that in the duplicate case the user has to confirm before RESULT_OK comes back. No stored format, intent extra or public name changes.

A test should cover the cases above. A new schedule with a clashing name shows the dialog and inserts nothing until confirmed. Confirming inserts it and makes it current. A new schedule with a unique name saves without a dialog. Editing without changing the name saves without a dialog even when another schedule has the same name. Renaming to another schedule's name shows the dialog. A stored name with surrounding spaces still counts as a match.

@@ -1,10 +1,13 @@
 /*
  * Form for a schedule's name and sections per day. getIntentData loads the schedule or starts a
  * blank one before initViews fills the fields, and the picker changes classNum. The save button
- * writes the bean through MyScheduleDataManager and refreshes its caches before closing.
+ * asks for confirmation when another schedule already has the same name, then writes the bean
+ * through MyScheduleDataManager and refreshes its caches before closing.
  */
 package com.elnoza.kechengbiao.activity.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * 新建课表；带 "data"（课表id）时编辑该课表。保存后返回 RESULT_OK，新建的课表成为当前课表
+ * 新建课表；带 "data"（课表id）时编辑该课表。保存后返回 RESULT_OK，新建的课表成为当前课表。
+ * 名称与其他课表重复时先提示确认
  */
 public class ScheduleAddActivity extends BaseActivity {
 
@@ -69,11 +73,34 @@
     }
 
     private void saveSchedule() {
-        String name = etContent.getText().toString().trim();
+        final String name = etContent.getText().toString().trim();
         if (name.isEmpty()) {
             ToastUtils.showShort("请输入课表名称");
             return;
         }
+        if (isNameUsed(name)) {
+            // Duplicate names are allowed, but only after the user confirms; cancelling keeps the
+            // form open so the name can be changed.
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已有名为“" + name + "”的课表，确定仍要保存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doSaveSchedule(name);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        doSaveSchedule(name);
+    }
+
+    /**
+     * 写入课表并关闭页面，名称已校验
+     */
+    private void doSaveSchedule(String name) {
         schedule.setContent(name);
         schedule.setCourseSectionNumber(classNum);
         // A new schedule starts at week 1 and is made current; an edited one keeps its week.
@@ -91,10 +118,31 @@
             getScheduleDataManager().getScheduleList(true);
             getScheduleDataManager().getCurSchedule(true);
         }
-        // Callers started for a result get RESULT_OK only on a successful save; an empty name
-        // returns early with no result set.
+        // Callers started for a result get RESULT_OK only on a successful save; an empty name or
+        // a cancelled duplicate-name prompt keeps the page open with no result set.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * 是否已有其他课表使用该名称；编辑时名称未改动不算重名
+     */
+    private boolean isNameUsed(String name) {
+        // schedule still holds the loaded name here, since setContent runs only when saving.
+        if (id != null && name.equals(schedule.getContent())) {
+            return false;
+        }
+        List<ScheduleBean> list = getScheduleDataManager().getScheduleList(true);
+        for (ScheduleBean bean : list) {
+            if (id != null && id.equals(bean.getId())) {
+                continue;
+            }
+            String other = bean.getContent();
+            if (other != null && name.equals(other.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
